A result card for a failed international call tells the user what went wrong but offers nothing to do about it. The only tap the card reports comes from its corner icon, so a screen that wants to let the user call the recipient again has to build that control outside the card. Let a failed card offer a retry action, with wording supplied by the caller and its own tap callback. The caller must also be able to show it as inactive, so that one failure does not start several calls. Existing callers should see no difference.

The card reports a result and has one way to talk back to its caller. The file comment says that taps go through onClick, and that onClick fires only from the icon in the top end corner. For a failed call with a reason the card adds a reason row, its value drawn in Color.errorColor, and the column ends there. The user reads why the call failed and has no control on the card that answers the failure.

I could ask callers to reuse onClick for this, but that callback already means something else. It belongs to an icon, and it takes no argument that would tell one intent from another. If onClick served for both, every caller would have to check the status again inside the handler to know what the tap meant. A separate onRetryClick keeps the two intents apart, and the caller can wire each one without any branching.

The wording comes from the caller through retryLabel. The card already takes statusLabel and failReasonLabel as plain strings, so a third label fits the way it is used. A fixed string resource would need an entry outside this code and would force one phrase on every screen. A nullable label with a null default also serves as the switch for the feature, so I do not need a boolean such as showRetry that could disagree with a missing text.

The condition is resultStatus == SpinnerStatus.FAILURE together with a label that is neither null nor blank. I use isNullOrBlank because a label of only spaces would otherwise produce a control that can be tapped but not seen. The status check stays inside the card, so a caller can pass the same label for every recipient in a list and only the failed cards show the action.

I keep the action independent of the reason row. The parameter failReasonValue defaults to null, so a failure can arrive without any explanation, and that is exactly when trying again is most useful. Placing the action inside the branch that draws the reason would hide it in that case. It therefore gets its own condition in the same Column, directly after the reason block.

A retry places an international call, so a double tap has a real cost. The card holds no state of its own, and I want to keep it that way, because only the caller knows when the new call has been accepted or has ended. For that reason I add retryEnabled, which defaults to true. The caller sets it to false while a retry is running. The action then stays in place but ignores taps, which avoids a jump in the layout that hiding it would cause.

The position of the new parameters matters for compatibility. In Kotlin a trailing lambda binds to the last parameter. If onRetryClick came after onClick, an existing call that ends in a lambda would still compile, but its lambda would silently become the retry handler. I place the three parameters before onClick, so trailing lambdas and named arguments keep their meaning. A call that passes onClick positionally inside the parentheses would stop compiling, because a lambda does not fit retryLabel. That is probably rare with this many parameters, and at least the failure is loud.

For the look, the action starts from the labelStyle that the rows already use, so its size and font match them. When enabled, it takes MaterialTheme.appColors.primaryText and an underline, which marks it as something to tap without bringing in a new color. When disabled, it falls back to the base style with no underline. I prefer a clickable Text to a Material button here, because the button's own padding would push the label out of line with the rows above it.

A line of label text alone is a small target. I give the action heightIn(min = 48.dp) and put clickable ahead of it in the modifier chain, so the whole 48dp height responds to the tap. The call to wrapContentHeight then centers the text in that space. The extra height also separates the action from the row above, so no further Spacer is needed. Role.Button tells accessibility services what the element is, and the enabled flag passed to clickable makes the disabled state known to them too.

Take a card with resultStatus FAILURE, failReasonValue "Busy" and a caller that wants the user to call again. Under the present lines the column ends with the reason row showing "Busy", and there is no parameter through which to ask for anything more. With the new lines and retryLabel "Call again", the same card shows the "Busy" row and then an underlined "Call again", and a tap on it runs onRetryClick once. With retryEnabled set to false, the text "Call again" remains without the underline and a tap does nothing.

Now take a card with resultStatus SUCCESS and the same retryLabel "Call again". The new condition is false, so nothing is added to the column. The same holds for a FAILURE card whose caller does not know about the feature, since retryLabel is then null. Both cards contain what they contain today. The comment at the top of the file does need to change, because it presents onClick as the card's only tap path, and the KDoc should describe the three new parameters.

A Compose UI test should pin down the visibility rule first: the label appears for FAILURE with a label, and is absent for SUCCESS, for a null label and for a label of only spaces. It should include a FAILURE card with a null failReasonValue, to guard the independence from the reason row. A second group should check that a tap calls onRetryClick and not onClick, and that with retryEnabled = false the node is still displayed, is reported as not enabled and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one recipient's call result as a colored card: the phone number, an optional name, a
  * status row and a failure-reason row stacked in a column, and a tappable icon in the top end
- * corner. Every value comes straight from the parameters, and the composable holds no state of its
- * own. Callers handle taps through onClick, which fires only from the icon.
+ * corner. A failed card can also offer a retry action below the rows. Every value comes straight
+ * from the parameters, and the composable holds no state of its own. Callers handle taps through
+ * onClick, which fires only from the icon, and onRetryClick, which fires only from the retry
+ * action.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall.result.component
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +43,12 @@
 /**
  * Result card for a single international call recipient.
  * Hides fullName and the status row if blank. Shows reason row only for failure status.
+ *
+ * @param retryLabel text of the retry action. The action is shown only for failure status, and only
+ * when this text is neither null nor blank.
+ * @param retryEnabled whether the retry action reacts to taps. Pass false while a retry is already
+ * running, so that a second tap does not start another call.
+ * @param onRetryClick called when the enabled retry action is tapped.
  */
 @Composable
 fun ResultCard(
@@ -51,6 +63,10 @@
     failReasonValue: String? = null,
     failReasonLabel: String,
     showCheckIcon: Boolean = false,
+    retryLabel: String? = null,
+    retryEnabled: Boolean = true,
+    onRetryClick: () -> Unit = {},
+    // Stays last, so that a trailing lambda at the call site keeps meaning the icon tap.
     onClick: () -> Unit = {},
 ) {
     val fontFamily = appFontFamily
@@ -122,6 +138,19 @@
                             value = failReasonValue,
                             valueStyle = labelStyle.copy(color = Color.errorColor),
                             labelStyle = labelStyle.copy(letterSpacing = AppDimens.labelLetterSpacing),
+                        )
+                    }
+
+                    // Retry action (only shown for a failure when the caller supplies a label)
+                    if (resultStatus == SpinnerStatus.FAILURE && !retryLabel.isNullOrBlank()) {
+                        // This does not depend on the reason row, so a failure without a reason
+                        // can be retried too. The action's minimum height already keeps it apart
+                        // from the content above, so there is no spacer.
+                        RetryAction(
+                            label = retryLabel,
+                            enabled = retryEnabled,
+                            baseStyle = labelStyle,
+                            onClick = onRetryClick,
                         )
                     }
                 }
@@ -149,3 +178,39 @@
         titleInfoTextsId = "$viewIdPrefix-card",
     )
 }
+
+/**
+ * Tappable text that asks the caller to place a failed call again.
+ * Stays visible but ignores taps when not enabled.
+ */
+@Composable
+private fun RetryAction(
+    label: String,
+    enabled: Boolean,
+    baseStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    // The underline marks the text as tappable, so the disabled action goes without it.
+    val style = if (enabled) {
+        baseStyle.copy(
+            color = MaterialTheme.appColors.primaryText,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        baseStyle
+    }
+
+    Text(
+        text = label,
+        style = style,
+        // clickable comes first, so the tap area covers the full minimum height.
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+    )
+}
